Every trigger of the next-track action skips a track, so a bouncing button or accidental double tap loses the song the user wanted. A trigger arriving within 150 ms of that action's last skip should do nothing. Separate next-track actions must stay independent.

Today doAction has no condition at all: each call builds a WindowsFuncJNI and calls doMediaNextTrack. Skipping is not idempotent, so a second trigger a few milliseconds after the first moves one track too far, and this action offers nothing to undo that. The action keeps no memory of when it last skipped, so it cannot tell a bounce from a deliberate press.

I want the action to remember the time of its last skip and ignore anything closer than 150 ms. That is probably short enough to leave deliberate repeated presses alone. I keep the time per instance rather than in a static field, because two next-track actions placed back to back are a reasonable way to ask for two skips, and a shared time would swallow the second. The window runs from the last skip, not from the last trigger; otherwise a steady stream of quick triggers would keep extending it and never skip again. I use System.nanoTime because a wall clock can be adjusted between presses.

Take triggers at 0, 40 and 200 ms on one action. The present code skips three times. With the window, the first skips, the one at 40 ms is ignored, and the one at 200 ms skips because it is measured from 0. A gap of exactly 150 ms also skips. The origin of nanoTime is arbitrary, so zero cannot stand for "never skipped"; a null Long does, and the first trigger always goes through. The field is transient, since a time from an earlier run means nothing. Triggers may come from different threads, so checking and recording the time has to be one synchronized step.

The factory creates actions with the no-argument constructor, which stays as it is. It still has to be checked that a button keeps the same instance between presses, because a fresh one would have no time to compare. Tests should pin down the three-trigger sequence, the exact boundary, and two instances fired together both skipping; the native call probably has to be replaced for that. The comments claiming a skip on every trigger need correcting too.

@@ -1,5 +1,6 @@
 /*
- * Skips to the next media track through a native Windows call whenever the action fires. It has no
+ * Skips to the next media track through a native Windows call when the action fires, except for a
+ * repeated trigger that follows the last skip too closely. It has no
  * settings, so its JSON form holds only the type and the enabled flag. It is shown as a fixed,
  * non-editable text line with theme colors from index 11.
  */
@@ -39,6 +40,12 @@
     private static final String PRETTY_TYPE = "Windows Media";
     public static final int THEME_COLOR_INDEX = 11;
 
+    // Triggers closer than this (150 ms) to the last skip count as a bounce and are ignored.
+    private static final long REPEAT_WINDOW_NANOS = 150L * 1000000L;
+
+    // Time of the last skip by this instance, null when it has not skipped yet.
+    private transient Long lastSkipNanos;
+
     /**
      * Only link_ref is set here; the type label, text and colors come from the overrides below.
      */
@@ -48,10 +55,23 @@
 
     @Override
     public void doAction(LocalStates localStates) {
-        // A new WindowsFuncJNI is created on every trigger; no instance is kept between presses.
+        if (!claimSkip()) {
+            return;
+        }
+
+        // A new WindowsFuncJNI is created for every skip; no instance is kept between presses.
         WindowsFuncJNI funcs = new WindowsFuncJNI();
 
         funcs.doMediaNextTrack();
+    }
+
+    private synchronized boolean claimSkip() {
+        long now = System.nanoTime();
+        if (lastSkipNanos != null && now - lastSkipNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastSkipNanos = now;
+        return true;
     }
 
     @Override
